The splash screen's start branch reaches sign-in in a roundabout way. A timer fires every second and counts ticks until the sixth run, only to express a plain five-second delay. The header comment also calls it a one-second timer. The delay should be a single, clearly stated wait with identical behaviour.

In the start-image branch, `timer.scheduleAtFixedRate(timerTask, 0, 1000)` runs the task immediately and then once per second. Each run increments the private `tickCount`, and only when `tickCount >= 6` does it reset the counter, cancel the timer, start `SignInActivity` and call `finish()`. The first five runs do nothing but count. The counter, the reset and the threshold of 6 together encode one fact: open sign-in 5000 ms after start. The inline comment has to explain that arithmetic. The header still says "a one-second timer opens SignInActivity", which describes the period rather than the actual wait.

The simpler form is a one-shot `timer.schedule(timerTask, SIGN_IN_DELAY_MS)`, with a named constant of 5000. I prefer this to keeping the periodic schedule with a clearer threshold, because nothing else reads `tickCount`. It is private and only touched inside the task. I keep the `Timer` and `TimerTask` fields rather than switching to a Handler. `onDestroy` already cancels `timer` when it is non-null, and those package-visible fields stay as they are.

Inside the task I keep `timer.cancel()`, so the timer thread ends after its single run, followed by `startActivity` and `finish()` in the same `try`/`catch (Exception ignored)` the file already uses. With no counter there is nothing to reset. The field's Javadoc is replaced by one describing the delay constant, and the header comment is corrected to describe a five-second one-shot timer. The group branch never creates a timer, so it is unaffected. Only callers that launch this activity with ACTION "GROUP_PROFIT_VIEW" and a NAME reach that branch. A launch without extras still reaches sign-in. A test should pin that sign-in starts once, at 5000 ms, and never if the activity is destroyed first.

For example, at 3000 ms the present code has run the task four times with `tickCount` at 4 and taken no action. The new code has run nothing yet. At 5000 ms the present code's sixth run sees `tickCount` 6 and opens sign-in. The new code's only run opens sign-in at the same moment. If the activity is destroyed at 2000 ms, both versions cancel the timer and never launch sign-in.

@@ -2,8 +2,8 @@
  * The launch activity. It stores screen width, height and action bar height in MainActivity's
  * static fields, locks the orientation, then shows one of two splash layouts. When the intent
  * carries ACTION "GROUP_PROFIT_VIEW" with a NAME, it shows that group's image and name and has no
- * timed transition. Otherwise it shows the start image and texts, and a one-second timer opens
- * SignInActivity and finishes this activity. loadDisplayMetrics must run before
+ * timed transition. Otherwise it shows the start image and texts, and a one-shot timer opens
+ * SignInActivity five seconds later and finishes this activity. loadDisplayMetrics must run before
  * ScreenOrientationHelper.lockOrientation, because that method compares the stored dimensions.
  */
 package com.example.fastindustrialdevelopment.Util;
@@ -34,9 +34,9 @@
     Timer timer;
     TimerTask timerTask;
     /**
-     * Counts timer runs, which step once per second on the timer thread.
+     * Delay in milliseconds before the start branch opens SignInActivity.
      */
-    private int tickCount = 0;
+    private static final long SIGN_IN_DELAY_MS = 5000;
     /**
      * With these defaults, a launch without extras falls into the start-image branch.
      */
@@ -118,21 +118,16 @@
                 @Override
                 public void run() {
                     try {
-                        tickCount++;
-                        // The first run happens at 0 ms, and tickCount reaches 6 on the sixth run
-                        // at 5000 ms, so sign-in opens about five seconds after start.
-                        if (tickCount >= 6) {
-                            tickCount = 0;
-                            timer.cancel();
-                            startActivity(new Intent(SplashScreen.this, SignInActivity.class));
-                            finish();
-                        }
+                        // Runs once, SIGN_IN_DELAY_MS after start. Cancelling lets the timer thread end.
+                        timer.cancel();
+                        startActivity(new Intent(SplashScreen.this, SignInActivity.class));
+                        finish();
                     } catch (Exception ignored) {
 
                     }
                 }
             };
-            timer.scheduleAtFixedRate(timerTask, 0, 1000);
+            timer.schedule(timerTask, SIGN_IN_DELAY_MS);
         }
     }
 
